The Anymote device manager gives no trace of what it is doing. Scans start and finish silently. A denied location permission silently leaves the device list empty. Saved devices that fail to load are deleted from preferences without a word. Two devices with the same address overwrite each other on save without notice. A transmitter can be attached with no connected device, and nothing records it. When a user reports that the Anymote blaster does nothing, there is nothing in the log to show which of these happened. The manager should log these events and outcomes. Its behaviour must stay exactly the same.

The manager wraps the SDK's scanning and connection calls and decides when to hand a transmitter to the application. Almost every decision it makes ends silently: either in a listener notification or in nothing at all. Each of those silent spots is a place where a field problem becomes impossible to diagnose. I want the manager to say what it did at each decision point, without changing a single result, notification or stored value.

Scanning is the first gap. `startManager` sets `started` and calls `manager.startScan(callback)`. The callback's `onComplete` only calls `notifyChanged`, and `onDeviceFound` only wraps and forwards the device. From the log there is no way to tell whether a scan ever began, whether the SDK reported anything, or when it stopped. I will log at info level when the scan starts. I will log each found device's address at debug level, using `getAddress()`, which the file already calls on the SDK device in `save`. I will also log scan completion together with `devices.size()`. That list is inherited from the base manager and already read in `createTransmitter`. Inside the anonymous callback, both `devices` and `TAG` resolve to the outer instance and class, just as `notifyChanged()` already does. The found-device message guards against a null device, so the logging can never throw where forwarding alone would not.

The second gap is the most misleading one, and the existing comment in `attachTransmitter` already admits it. `createTransmitter(false)` returns null only when the list is empty. With three devices of which none is connected or connecting, it returns a transmitter over an empty list, and the method still returns true. Take that case. Today the scan stops, the application receives a transmitter that can send to nothing, and nothing records why.

With the change, the same three unconnected devices produce a warning: "Attaching transmitter with no connected or connecting device out of 3". The return value stays true. If two of the three are connected, the info line reads "Attaching transmitter over 2 of 3 device(s)". When the list is empty and the method returns false, a warning says no transmitter was attached because the list is empty.

To get the connected count I add a small private helper that walks `devices` and applies the same `isConnected() || isConnecting()` test that `createTransmitter` uses. I considered changing `createTransmitter` to return the count or to log inside itself. But `createTransmitter` is public, it takes `includeAll`, and it is probably called from elsewhere with `true`. Logging there would report the wrong thing for those callers. Altering its signature is out of the question. A separate count is cheap, because the lists are a handful of Bluetooth devices. I also considered changing the behaviour so that an empty selection returns false. The comment documents the current result, and the task is diagnostics, so the result stays as it is and only a warning is added.

Permissions are the third gap. In `requestPermission`, a grant whose request code is not 112 is silently ignored, and a denial goes straight to `notifyChanged()`. Listeners then see an empty list that looks exactly like "no devices nearby". I will log the grant and the scan that follows it. I will warn on a grant with an unexpected code, including the code, and warn on denial, also including the code. The comment above the call still holds as written: on denial no scan starts and listeners only get `onChanged`.

Saving has a documented data-loss case. Entries are keyed by address, so two devices sharing an address leave only the last one saved. Today that happens with no sign.

I will track the addresses already written in a plain `List<String>`. `ArrayList` and `List` are already imported, so unlike a set no extra import is needed, and with a few devices the linear `contains` costs nothing. When an address repeats, a warning names it. After the loop, `editor.commit()` still runs exactly once. I keep its boolean result so the summary line can say whether the commit succeeded, which was previously discarded. With two devices both reporting the same address, the summary reads "Saved 1 device(s) for 2 in list" and a warning precedes it. When the list is empty, the method still writes nothing, and a debug line states that there was nothing to save.

Inside the save loop I read `getAddress()` once into a local and use it both for the duplicate check and as the key. The key passed to `putString` is therefore the same value as before, and the stored format, keys and values are untouched. A null address behaves exactly as it did, since `ArrayList.contains(null)` is legal and the key passed on is unchanged.

Loading is where data quietly disappears. When `AnyMoteDevice.deserialize` throws, the catch block writes null for the key, which removes it on commit, and the exception object is thrown away. Take a preference file with two keys, one valid and one corrupt. Today one device appears, the other entry is deleted for good, and there is no record of the exception or the key.

With the change, the catch logs a warning that carries the key and the exception itself, through the three-argument `Log.w`, so the stack trace survives. Counters for loaded and dropped entries then feed a summary after the commit: "Loaded 1 device(s), dropped 1 of 2 saved entries". Blank or missing values are neither counted as loaded nor as dropped, which matches the existing `serialized != null && serialized.trim().length() > 0` test that skips them. The summary's third number is `keys.length`, so a reader can infer how many were skipped as blank.

`stop` gets a single info line inside the `started` guard. Repeated calls still log once, just as they stop the scan and notify once, so the comment about the guard remains accurate.

For the logging facility I use `android.util.Log` with a class-level `TAG` constant named after the class. The file already depends on the Android framework for `Context`, `SharedPreferences` and `Build`, so this adds no new dependency, only an import alongside the other `android.*` imports. Levels follow their usual meaning. Debug is for per-device chatter and summaries, info for lifecycle steps such as scan start and stop and transmitter attachment, and warn for outcomes that lose data or leave the user with a useless transmitter. The new constant is private, so no other class sees a new name, and every public method keeps its signature and results.

What stays the same matters as much as what is added. The notifications fire in the same order and under the same conditions. `attachTransmitter` returns the same values. The preference keys and serialized strings are identical, and the same entries are removed on load. `getInstance`, which other parts of the program call to obtain the manager, is untouched, as are the listener calls they rely on.

A test should pin down that behaviour is unchanged while the messages appear. `attachTransmitter` through `connectDevices` with three unconnected devices still returns true. `load` on a file with one valid and one corrupt entry still yields one device and removes the corrupt key. `save` with a duplicated address still leaves a single entry. Under a Robolectric-style shadow log, the test can also assert the warning for the corrupt entry and the dropped count of 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.draviria.remote.phone.R;
 import com.draviria.remote.BaseApplication;
@@ -35,6 +36,8 @@
 
 public class AnymoteDeviceManager extends DeviceManager {
 
+private static final String TAG = "AnymoteDeviceManager";
+
 private static AnymoteDeviceManager instance;
 
 private AnyMoteManager manager;
@@ -66,17 +69,20 @@
 	CompletionCallback callback = new CompletionCallback() {
 		@Override
 		public void onComplete() {
+			Log.d(TAG, "Scan complete, " + devices.size() + " device(s) known");
 			notifyChanged();
 		}
 
 		@Override
 		public void onDeviceFound(AnyMoteDevice device) {
+			Log.d(TAG, "Device found: " + (device != null ? device.getAddress() : "null"));
 			// Each report wraps the device anew; because equality follows the SDK device,
 			// addDevice still recognizes a device found twice.
 			notifyDeviceFound(wrap(device));
 		}
 	};
 
+	Log.i(TAG, "Starting scan");
 	manager.startScan(callback);
 }
 
@@ -84,19 +90,37 @@
 	boolean result = false;
 	// createTransmitter returns null only when the list is empty; with three devices of which none
 	// is connected or connecting, it returns a transmitter over an empty list, and this method
-	// still returns true.
+	// still returns true. That case is logged as a warning.
 	IrTransmitter transmitter = createTransmitter(false);
 
 	if (transmitter != null) {
+		int connected = countConnected();
+		if (connected == 0)
+			Log.w(TAG, "Attaching transmitter with no connected or connecting device out of " + devices.size());
+		else
+			Log.i(TAG, "Attaching transmitter over " + connected + " of " + devices.size() + " device(s)");
+
 		manager.stopScan();
 
 		BaseApplication app = ((BaseApplication) context.getApplicationContext());
 		app.getIrControl().setTransmitter(transmitter);
 
 		result = true;
+	} else {
+		Log.w(TAG, "No transmitter attached: device list is empty");
 	}
 
 	return result;
+}
+
+private int countConnected() {
+	int count = 0;
+	for (IrDevice device : devices) {
+		if (device.isConnected() || device.isConnecting())
+			count++;
+	}
+
+	return count;
 }
 
 @Override
@@ -123,12 +147,18 @@
 
 				@Override
 				public void onGranted(int requestCode) {
-					if (112 == requestCode)
+					if (112 == requestCode) {
+						Log.i(TAG, "Coarse location permission granted, starting scan");
 						startManager();
+					} else {
+						Log.w(TAG, "Ignoring grant for unexpected request code " + requestCode);
+					}
 				}
 
 				@Override
 				public void onDenied(int requestCode) {
+					Log.w(TAG, "Coarse location permission denied (request code " + requestCode
+							+ "), scan not started");
 					notifyChanged();
 				}
 			});
@@ -154,13 +184,23 @@
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// Entries are keyed by address, so two devices sharing an address leave only the last one
-		// saved.
+		// saved; each repeated address is logged as a warning.
+		List<String> addresses = new ArrayList<String>();
 		for (IrDevice device : devices) {
 			AnyMoteDevice sdkDevice = ((AnymoteDevice) device).sdkDevice;
-			editor.putString(sdkDevice.getAddress(), sdkDevice.toString());
-		}
-
-		editor.commit();
+			String address = sdkDevice.getAddress();
+			if (addresses.contains(address))
+				Log.w(TAG, "Device address " + address + " saved more than once; only the last entry is kept");
+			else
+				addresses.add(address);
+			editor.putString(address, sdkDevice.toString());
+		}
+
+		boolean committed = editor.commit();
+		Log.d(TAG, "Saved " + addresses.size() + " device(s) for " + devices.size() + " in list, commit "
+				+ (committed ? "succeeded" : "failed"));
+	} else {
+		Log.d(TAG, "Nothing to save: device list is empty");
 	}
 }
 
@@ -221,6 +261,8 @@
 	SharedPreferences preferences = getPreferences();
 	SharedPreferences.Editor editor = preferences.edit();
 	Object[] keys = preferences.getAll().keySet().toArray();
+	int loaded = 0;
+	int dropped = 0;
 
 	for (Object key : keys) {
 		String serialized = preferences.getString(key.toString(), null);
@@ -230,15 +272,19 @@
 				AnymoteDevice device = new AnymoteDevice(AnyMoteDevice.deserialize(serialized));
 				device.setPersisted(true);
 				devices.add(device);
+				loaded++;
 			} catch (Exception ex) {
+				Log.w(TAG, "Dropping saved device " + key + " that could not be deserialized", ex);
 				// Writing null removes the key, so an entry that fails to deserialize is dropped
 				// from the file when commit runs.
 				editor.putString(key.toString(), null);
+				dropped++;
 			}
 		}
 	}
 
 	editor.commit();
+	Log.d(TAG, "Loaded " + loaded + " device(s), dropped " + dropped + " of " + keys.length + " saved entries");
 }
 
 @Override
@@ -255,6 +301,7 @@
 public void stop() {
 	// Guarded by started, so repeated stop calls stop the scan and notify listeners only once.
 	if (started) {
+		Log.i(TAG, "Stopping scan");
 		started = false;
 		manager.stopScan();
 		notifyChanged();
